Once a folder has been handed to the compressor there is no way to take it back. A long export runs to the end even after the user has given up on it, and every folder queued behind it is packed too. Releasing the compressor does not help, because it still finishes whatever is running. Callers need to be able to cancel the folder being packed and any already queued, while folders queued afterwards are still packed. Each cancelled request should still post its done event, reporting failure. No half-written archive should be left behind to be taken for a finished one.

Today compress increments pending, queues a Runnable on the single-thread executor, and that Runnable calls pack and decrements pending in finally. pack lists every file under the folder, opens a ZipOutputStream on mibPath, posts a started event, and then copies one file per entry, posting a progress event after each. It finishes the zip and always posts a done event after the stream is closed. Nothing in this path looks at any outside signal. release only shuts the executor down, and its own doc says a folder already being packed is finished. So a caller that wants to stop has no lever at all. That matters for something like an import and export screen, which keeps the compressor alive across configuration changes in a holder fragment and so can have a long run going when the user backs out.

The first question is how a cancel should be scoped. A single volatile boolean set by cancel would stop the current request. But then someone has to clear it, and it is unclear when. If the worker clears it when the next request starts, the queued requests that were meant to be dropped would run. If nobody clears it, every later request would die too. What I want is this: requests queued before the cancel stop, and requests queued after it run. A generation counter expresses that directly. compress reads the current value into a final local, queuedIn, and passes it to pack. cancel just calls incrementAndGet. pack compares the live value against queuedIn, and any difference means a cancel has happened since this request was queued. The counter never has to be reset, and later requests capture the new value.

I considered calling shutdownNow on the executor, or keeping the Future and cancelling it. shutdownNow would make the compressor unusable afterwards, which is release's job, not cancel's. Interrupting the worker would not stop FileInputStream reads or the zip writes anyway. A Future cancel on a task that has not started would also skip the done event, and the class promises a done event on every path. The counter keeps every queued task running through pack, so done is always posted and pending is always decremented in the existing finally.

Getting out of pack cleanly is the awkward part. The structure is one try with a catch for IOException, a finally that closes zip, and the done post after that. A cancel can happen before the archive is opened or between files. Wrapping the body in if/else blocks would re-indent most of the method and obscure it. Instead I use a small private checked exception, CancelledException, which extends Exception rather than IOException so it does not end up in the error log as a failure. A helper checkCancelled(queuedIn) throws it when the generation has moved on. pack catches it in its own catch clause just before the IOException one, and that clause only sets a local cancelled flag. The finally still closes the stream, and the code after it still posts done. The exception never leaves pack, so callers cannot see it.

There are two check points. The first is the very start of the try, before the folder is listed and before mibPath is opened. A request that was cancelled while still queued therefore does almost no work. It never creates or truncates a file at mibPath and never posts a started event, only done. The second is at the top of each loop iteration, before putNextEntry. So a cancel during the copy of one file takes effect once that file's entry is written. I am deliberately not replacing IOUtils.copy with a hand loop that checks the counter per buffer. The entries are issue assets, so stopping between files is prompt enough, and keeping the copy as it is keeps the change focused.

Next is what happens on disk. Opening the FileOutputStream has already replaced whatever was at mibPath, so after a mid-run cancel that file holds only some entries. It would look like an archive to anything that only checks the path. So when cancelled is set and zip is not null, I delete the file with FileUtils.deleteQuietly, which commons-io already provides and which fits the class's quiet-close style. When the cancel came before opening, zip is still null, and I must not delete anything, because a file at mibPath then belongs to someone else. The zip != null test gives exactly that distinction. The IOException path keeps its current behaviour of leaving the file, since the task is only about cancelling.

The deletion runs after the finally has closed the stream and before done is posted. The existing comment on the done post says it comes after the close so a listener finds the archive complete. That is no longer the whole story, so I reword it. A listener never finds the archive still being written, and after a cancel it finds none.

The done event itself needs no new fields. CompressEvent belongs to another file and its shape may be relied on, so I leave it alone. After a cancel, result keeps its default of false and the counts stay unset, exactly as after an IOException. The comment at the top of pack gets "or a cancel" added to say so. The header comment's promise that result is true only if every step succeeded still holds. I extend that header comment with one sentence about what cancel does.

isRunning needs no change. Cancelled tasks still pass through the same Runnable and its finally, so pending falls to zero once the worker has drained them, which is quick because each one stops at its first check. A caller that cancels and then polls isRunning sees true briefly and then false. A caller that wants to stop everything and dispose of the compressor can call cancel and then release: release stops new work and cancel cuts short the current request. I mention that pairing in release's doc so its claim that a running folder is finished is not misread as the only option.

There is a small race in compress. The generation is read before execute, so a cancel that lands between the read and the queueing cancels that request too. I accept that, because the request was in the act of being queued when the cancel came, and dropping it is the outcome a caller who cancels expects. The reverse race cannot happen: a request that read the new value after the cancel is never stopped by it.

Take a folder with three files and a cancel arriving while the second file is being copied. Under the present lines, all three entries are written, progress events 1, 2 and 3 are posted, and done arrives with result true and both counts at 3. Under the new lines, the second entry completes and progress 2 is posted. The check before the third file throws, the stream is closed, the partial archive at mibPath is deleted, and done arrives with result false and no counts set.

Now take two requests, A then B, queued before a cancel that arrives during A. Today both archives are built. With the change, A stops at its next file as above. B reaches pack, fails the first check before listing or opening anything, and posts only a done event with result false, with any existing file at B's mibPath left untouched. A request C queued after the cancel captures the new generation and is packed normally.

A test should pin down several things. A request cancelled while queued posts no started event, posts exactly one done with result false, and leaves a pre-existing file at its path intact. A mid-run cancel deletes the archive before done is posted. A request queued after cancel still produces a valid archive with result true. isRunning returns to false after cancelled requests drain.

@@ -3,7 +3,9 @@
  * the order they were asked for. pending counts the requests queued or running, and isRunning
  * reads it from any thread. pack walks every file under the folder and writes one zip entry per
  * file, named by its path relative to the folder. It posts a started event, one progress event per
- * file, and always a final done event whose result is true only if every step succeeded.
+ * file, and always a final done event whose result is true only if every step succeeded. cancel
+ * stops the folder being packed before its next file and skips every request queued before it;
+ * each of those still posts its done event, result false, and an archive it had opened is deleted.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -44,6 +46,12 @@
      */
     private final AtomicInteger pending = new AtomicInteger();
 
+    /**
+     * Bumped by cancel. Each request remembers the value it was queued under and stops once the
+     * value has moved on, so requests queued after a cancel are not affected.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public Compressor(Context context)
     {
         this.executor = Executors.newSingleThreadExecutor();
@@ -54,6 +62,7 @@
      */
     public final void compress(final String folderPath, final String mibPath)
     {
+        final int queuedIn = generation.get();
         pending.incrementAndGet();
         executor.execute(new Runnable()
         {
@@ -62,7 +71,7 @@
             {
                 try
                 {
-                    pack(folderPath, mibPath);
+                    pack(folderPath, mibPath, queuedIn);
                 }
                 finally
                 {
@@ -78,23 +87,37 @@
     }
 
     /**
-     * Takes no more folders; one being packed is finished.
+     * Stops the folder being packed before its next file and skips every folder queued so far.
+     * Each of them still posts its done event, with result false, and an archive that was already
+     * opened is deleted. Folders queued after this call are packed as usual.
+     */
+    public final void cancel()
+    {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Takes no more folders; one being packed is finished unless cancel is called as well.
      */
     public final void release()
     {
         executor.shutdown();
     }
 
-    private void pack(String folderPath, String mibPath)
-    {
-        // The done event is made up front so it is posted on every path. After an IOException,
-        // result keeps its default of false and no counts are set.
+    private void pack(String folderPath, String mibPath, int queuedIn)
+    {
+        // The done event is made up front so it is posted on every path. After an IOException or
+        // a cancel, result keeps its default of false and no counts are set.
         CompressEvent done = new CompressEvent();
         done.isDone = true;
         done.mMIBPath = mibPath;
         ZipOutputStream zip = null;
+        boolean cancelled = false;
         try
         {
+            // A request cancelled while still queued stops here, before the folder is listed or
+            // the archive opened, so it posts no started event and leaves mibPath alone.
+            checkCancelled(queuedIn);
             File folder = new File(folderPath);
             // listFiles with null extensions and recursion on returns every file in all
             // subfolders, so empty directories get no entry.
@@ -110,6 +133,9 @@
             String base = folder.getAbsolutePath() + File.separator;
             for (int i = 0; i < files.size(); i++)
             {
+                // Checked before each file, so a cancel takes effect once the file being copied
+                // is written; a single file is not cut short.
+                checkCancelled(queuedIn);
                 File file = files.get(i);
                 // The folder path plus a separator is cut off and separators become slashes. For
                 // example, folder /a/b and file /a/b/img/x.png give the entry img/x.png.
@@ -142,6 +168,10 @@
             done.mProgress = files.size();
             done.result = true;
         }
+        catch (CancelledException e)
+        {
+            cancelled = true;
+        }
         catch (IOException e)
         {
             Logger.error(TAG, "Unable to compress " + folderPath, e);
@@ -151,8 +181,36 @@
             Utils.closeQuietly(zip);
         }
 
-        // Posted after the stream is closed, so a listener that opens the archive on done finds it
-        // complete.
+        // A cancel after the archive was opened leaves only part of the folder in it, and opening
+        // already replaced whatever was at mibPath, so the file goes rather than being taken for a
+        // finished archive. A request skipped before opening touches nothing.
+        if (cancelled && zip != null)
+        {
+            FileUtils.deleteQuietly(new File(mibPath));
+        }
+
+        // Posted after the stream is closed, and after a cancelled archive is deleted, so a
+        // listener that opens the archive on done never finds it still being written, and after a
+        // cancel finds none.
         EventBus.getDefault().post(done);
     }
+
+    /**
+     * Throws once cancel has been called since the request was queued under queuedIn.
+     */
+    private void checkCancelled(int queuedIn) throws CancelledException
+    {
+        if (generation.get() != queuedIn)
+        {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Thrown inside pack to leave it at a cancel; it never reaches callers.
+     */
+    private static final class CancelledException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+    }
 }
